The ring-light debug menu shows only a name for each color item, so someone testing the light cannot tell which channel values a choice stands for. Show the three values after each color's name, always matching those the item's action receives.

Each color item takes its text from a string resource and nothing else, while the numbers behind it sit in a separate array of RankedItem built from literals. The name alone hides things worth knowing when checking hardware. The first entry is 10, 10, 10, which is very dim if these are the usual zero-to-255 red, green and blue channels, as they probably are. The second is 128, 0, 255, a specific mix that a one-word name can hardly convey. The controller's type is RingLightDebugController, so I take this to be a debug menu where raw numbers are welcome.

The simplest route would be to type the numbers into a second list of suffixes, but then the text and the values sent could drift apart the next time someone tunes a color. Reading them back out of RankedItem would also work in principle, but this code only constructs that type, and I would have to check what accessors it offers. I prefer to keep the numbers once, as plain rows of ints, and derive both the RankedItem entries and the visible text from them. The entries keep their order and their Integer values, and the list handed on is still made by the same listOf call.

For the third item, resource 2132017370, the text today is just the resolved string; afterwards it is that string followed by " (255, 0, 0)". The first item gains " (10, 10, 10)" in the same way. The names still come from resources and follow the locale, while the parenthesised numbers have a fixed format in code, which seems acceptable for a debug menu. The remembered action needs no extra key, because its keys are the list, the index and the controller, and the text is not part of it.

Rows and labels are paired by position, so there must be a row for every label; with five of each, every index the loop reaches has one. A test should pin down that each of the five items shows its own triple, and that the entries built from the rows still hold the same values in the same order. The class comment also needs a few words, since the item text no longer consists of the resource string alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a ring-light menu as list items: five color choices, then an auto item and an off item.
  * The labels come from string resource ids and are paired by position with five three-value
- * entries. Both are handed to ColorOptionAction together with the controller and the three state
+ * entries, whose values are shown in parentheses after each color's name.
+ * Both are handed to ColorOptionAction together with the controller and the three state
  * holders. Each click action is kept in the composer's remembered slots and is rebuilt only when
  * its keys change, so recomposition reuses the same lambda instances.
  */
@@ -31,9 +32,22 @@
         // whole group and keeps the earlier output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             List labels = ListUtils.listOf(new Integer[]{Integer.valueOf(2132017384), Integer.valueOf(2132017368), Integer.valueOf(2132017370), Integer.valueOf(2132017355), Integer.valueOf(2132017340)});
+            // One row of channel values per label, in the same order. The rows feed both the item
+            // text and the entries below, so the two always agree.
+            int[][] channelRows = new int[][]{
+                {10, 10, 10},
+                {128, 0, 255},
+                {255, 0, 0},
+                {0, 255, 0},
+                {0, 0, 255}
+            };
             // Holds one entry per label; ColorOptionAction receives this whole list along with the
             // index i.
-            RankedItem[] rankedItemArr = new RankedItem[]{new RankedItem(Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(10)), new RankedItem(Integer.valueOf(128), Integer.valueOf(0), Integer.valueOf(255)), new RankedItem(Integer.valueOf(255), Integer.valueOf(0), Integer.valueOf(0)), new RankedItem(Integer.valueOf(0), Integer.valueOf(255), Integer.valueOf(0)), new RankedItem(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(255))};
+            RankedItem[] rankedItemArr = new RankedItem[channelRows.length];
+            for (int row = 0; row < channelRows.length; row++) {
+                int[] channels = channelRows[row];
+                rankedItemArr[row] = new RankedItem(Integer.valueOf(channels[0]), Integer.valueOf(channels[1]), Integer.valueOf(channels[2]));
+            }
             List colors = ListUtils.listOf(rankedItemArr);
             int i = 0;
             // The replace group wraps the loop, so the sequence of items gets its own group in the
@@ -48,7 +62,8 @@
                     throw null;
                 }
                 int i2 = i;
-                String stringResource = StringResources_androidKt.stringResource(((Number) next).intValue(), composer, 0);
+                int[] channels = channelRows[i2];
+                String stringResource = StringResources_androidKt.stringResource(((Number) next).intValue(), composer, 0) + " (" + channels[0] + ", " + channels[1] + ", " + channels[2] + ")";
                 // The action is rebuilt when the list instance, the index or the controller
                 // changes; holder and the other two state holders are not keys.
                 boolean changed = composer.changedInstance(colors) | composer.changed(i2) | composer.changed(this.state);
